The runnable that attaches a freshly connected ScreenService to the MeasurementService carries the same attach sequence twice: once for action code 0 and once, copied, for every other code. The two copies differ only in which log level and message they use. Any future change to the attach order, such as when pending tasks are flushed or how an already connected service is treated, has to be made in both places, and they can silently drift apart. The attach logic should exist once and behave the same for all codes. Logging should stay exactly as it is for each code.

Today `run` switches on `actionCode`. Case 0 delegates to `handleConnected`. The default branch inlines its own copy of that method's body. Both synchronize on `this.owner` and clear `connecting`. Both then check `isConnected()` and, if the service is not connected, log, call `checkOnWorkerThread`, run `Preconditions.checkNotNull` on the connection, assign `remoteService`, call `onServiceActivity` and finally `flushPendingTasks`. The only textual difference is the log line. Code 0 writes "Connected to service" through `verboseLog`, and other codes write "Connected to remote service" through `debugLog`. The header comment states this directly.

The duplication is the real weakness. The ordering guarantees are documented only inside `handleConnected`: clearing `connecting` under the owner's lock, keeping an existing `remoteService`, and flushing only after assignment and activity marking. The default branch relies on them silently. A maintainer tightening one copy, for example by moving the null check ahead of clearing `connecting`, could easily miss the other. The branches would then disagree without any compile-time signal.

I want one attach method used for every code, with the log choice as the only thing that varies. I can see two ways. The first keeps the switch and passes a flag into the shared method. The second drops the switch and lets the shared method ask `actionCode` itself. I prefer the second. `run` then has no structure left to duplicate, and the difference between codes sits in the one place where it matters.

I considered storing the chosen logger in a local variable before logging. The logger fields are reached through `zzj()`, and this file never names their type, so a local would force me to guess a type from outside the file. A small private helper that branches with `if (this.actionCode == 0)` and calls `verboseLog.log` or `debugLog.log` exactly as the current lines do avoids that. It also keeps both message strings unchanged.

Concretely, `handleConnected` becomes `attachConnection`. Both are private, so nothing outside the class can depend on the name. Its log line becomes a call to the new `logConnected` helper, and `run` simply calls `attachConnection()`. The helper runs at the same point as before: inside the synchronized block, after `connecting` is cleared, and only when `isConnected()` is false. Its output therefore lines up with the other steps exactly as it does now. The header comment says "Both branches hold the owner's monitor". That stops being true once there are no branches, so I will reword it to say that every action code takes the same path. The sentence about log level and message differences still holds and stays.

Two examples show the behaviour is unchanged. With `actionCode` 0 and a disconnected service, the present code writes "Connected to service" at verbose level, assigns `remoteService` and flushes. The new code takes the `== 0` branch of the helper and does the same. With `actionCode` 1 and a disconnected service, the present default branch writes "Connected to remote service" at debug level. The new helper's else branch writes exactly that, and the attach sequence that follows is identical.

Edge cases keep their current behaviour. Negative or unexpected codes fell into `default` before and now fall into the else branch, so they still log at debug level. A null `connection` still throws from `checkNotNull` after `connecting` has been cleared, because I leave that order alone and the existing comment describing it stays accurate. An already connected service still keeps its existing `remoteService` for every code, and no message is logged for it.

A test should build the runnable with code 0 and with a nonzero code against a disconnected service. It should assert that `remoteService` is the passed connection, that `connecting` is false, and that pending tasks were flushed, with the verbose message for 0 and the debug message otherwise. A second pair of cases with an already connected service should confirm that `remoteService` is untouched and nothing is logged.

@@ -1,6 +1,7 @@
 /*
- * Attaches a newly connected ScreenService to the owner's MeasurementService. Both branches hold
- * the owner's monitor, clear the connecting flag and, when the service is not yet connected, store
+ * Attaches a newly connected ScreenService to the owner's MeasurementService. Every action code
+ * takes the same path: it holds the owner's monitor, clears the connecting flag and, when the
+ * service is not yet connected, stores
  * the connection as remoteService, mark service activity and flush pending tasks. Code 0 and other
  * codes differ only in log level and message.
  */
@@ -19,7 +20,17 @@
         this.connection = screenService;
     }
 
-    private final void handleConnected() {
+    private final void logConnected() {
+        // Code 0 keeps its verbose message; every other code keeps its debug message.
+        if (this.actionCode == 0) {
+            this.owner.service.zzj().verboseLog.log("Connected to service");
+        } else {
+            this.owner.service.zzj().debugLog.log("Connected to remote service");
+        }
+    }
+
+    // Shared by every action code; only the log line written on attach depends on actionCode.
+    private final void attachConnection() {
         // The lock is the owner itself, so clearing connecting and attaching the connection happen
         // as one step for any code that also synchronizes on the owner.
         synchronized (this.owner) {
@@ -27,7 +38,7 @@
             // If the service is already connected, the existing remoteService is kept and only the
             // connecting flag is cleared.
             if (!this.owner.service.isConnected()) {
-                this.owner.service.zzj().verboseLog.log("Connected to service");
+                logConnected();
                 MeasurementService service = this.owner.service;
                 ScreenService connection = this.connection;
                 service.checkOnWorkerThread();
@@ -45,25 +56,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.actionCode) {
-            case 0:
-                handleConnected();
-                return;
-            default:
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    if (!this.owner.service.isConnected()) {
-                        this.owner.service.zzj().debugLog.log("Connected to remote service");
-                        MeasurementService service = this.owner.service;
-                        ScreenService connection = this.connection;
-                        service.checkOnWorkerThread();
-                        Preconditions.checkNotNull(connection);
-                        service.remoteService = connection;
-                        service.onServiceActivity();
-                        service.flushPendingTasks();
-                    }
-                }
-                return;
-        }
+        attachConnection();
     }
 }
